The replace-notification-icon setting always opens a picker that hides two sources: icons from installed apps and icons from icon packs are switched off, with no way for the screen that creates the setting to offer them. That is a sensible default, because such icons may not suit a status bar. But a screen where they do work has no choice short of copying the whole class. The setting should let its creator say which of those two sources the picker offers. Creating it the way it is created today must keep today's picker exactly.

The setting builds its own `IconSourceSelector` inside the constructor as an anonymous subclass. Two of the overrides, `isAppSourceEnabled` and `isIconPackEnabled`, both return a hard-coded `false`. Whatever screen adds this option therefore always gets a picker that leaves out installed-app icons and icon packs. The selector probably uses these two answers to decide which entries `showIconSourceMenu` lists. The hooks exist for exactly that purpose; this class simply never says yes to them.

Nothing outside the class can change that today. The overrides are declared `final` inside an anonymous class, and the selector instance is created in the constructor and stored in a `final` field. A subclass of `ReplaceNotificationIcon` cannot reach in and change those answers. The only lever is the constructor itself, so that is where the choice belongs. The selector's other fixed inputs, the title, `REQUEST_CODE` and `AssetProvider.AssetKey.DEFAULT`, are handed over there as well.

I considered a mutable setter instead. The anonymous overrides read the enclosing instance at call time, so a setter would work mechanically. It would, however, let the answer change between the moment the menu is shown and the moment a result comes back through `loadIconFromIntent`. Two final booleans fixed at construction avoid that and read more simply. I also considered a single combined flag. The two sources are independent, though: a screen might accept icon-pack icons but not full app icons. Two separate values cost almost nothing.

The plan has four parts. First, two private final fields hold the choices. Second, a new public constructor takes `appSourceEnabled` and `iconPackEnabled`, calls `super` with the same drawable, title, zero and key as before, stores the two values, and then creates the selector. The existing no-argument constructor becomes `this(false, false)`. Third, the two overrides return `ReplaceNotificationIcon.this.appSourceEnabled` and `ReplaceNotificationIcon.this.iconPackEnabled`. The qualified form matches how `getFragment` and `getIconName` already reach the enclosing setting, and it avoids any clash with a member of the same name that `IconSourceSelector` might have. Fourth, two small read-only accessors, `allowsAppSource` and `allowsIconPack`, let the owning fragment ask which sources this instance offers, for instance to adjust explanatory text. The header comment also needs a sentence saying that these sources are off by default and how to turn them on, since it currently describes the class in full.

Assignment order matters. The fields are assigned before the selector is created. Because the fields are assigned first, even a selector constructor that happens to call `isAppSourceEnabled` early would see the right value rather than a default `false`. Java's definite-assignment rules are satisfied: every path through the two-argument constructor assigns both finals, and the no-argument one delegates.

Existing callers keep exactly what they have. The fragment creates the option with `new ReplaceNotificationIcon()`. It compares result codes against `ReplaceNotificationIcon.REQUEST_CODE` and calls `mReplaceNotificationIconOption.iconSelector.loadIconFromIntent(data)`. The no-argument constructor, the constant and the public `iconSelector` field all stay with the same types and values. The setting's key `"replaceNotificationIcon"` is untouched, so stored settings are unaffected. `showDialog`, `refreshIcon` and the deletion of the icon asset are left as they are.

Two examples show the effect. Today, `new ReplaceNotificationIcon()` yields a selector whose `isAppSourceEnabled()` and `isIconPackEnabled()` both return `false`; after the change the same call still returns `false` for both. With the change, `new ReplaceNotificationIcon(true, false)` yields `isAppSourceEnabled()` returning `true` and `isIconPackEnabled()` returning `false`, and `allowsAppSource()` returns `true`. That call is impossible today.

Some edge cases remain open. Whether `loadIconFromIntent` correctly handles a result coming from the app or icon-pack source has to be checked. It probably does, since the base selector defines these hooks and other settings may already enable them, but this class never exercised that path. The request code is still derived once per class from its hash. If a screen ever added two instances with different source choices, their results would share one code, exactly as two default instances would today. That is not a new problem and is out of scope. The comment on the overrides should note that full-colour app icons may not suit the status bar, which is probably why the default is off.

A test should construct the setting with no arguments and assert that both selector hooks and both accessors report `false`. It should then construct it with `(true, false)` and `(false, true)` and assert that each hook mirrors its own argument independently. A further check should confirm that `REQUEST_CODE` and the key passed to the base class are identical for both constructors.

@@ -4,6 +4,8 @@
  * showDialog shows the base dialog and deletes the stored icon asset. The selector's refreshIcon
  * override sets the flag. It turns replaceNotificationIcon on, clears removeNotificationIcon so
  * the two settings stay exclusive, and calls refreshAndBroadcast.
+ * By default the selector offers neither installed-app icons nor icon packs as sources; the
+ * two-argument constructor lets the owner turn either of them on.
  */
 package id.pelteto.clone.app.notification;
 
@@ -28,8 +30,19 @@
 
     public final IconSourceSelector iconSelector;
 
+    // Whether the icon source menu offers installed apps and icon packs as sources.
+    private final boolean appSourceEnabled;
+    private final boolean iconPackEnabled;
+
     public ReplaceNotificationIcon() {
+        // Keeps the picker limited to the selector's remaining sources.
+        this(false, false);
+    }
+
+    public ReplaceNotificationIcon(boolean appSourceEnabled, boolean iconPackEnabled) {
         super(R.drawable.ic_folder_image_black_24dp, R.string.notification_replace_icon_title, 0, "replaceNotificationIcon");
+        this.appSourceEnabled = appSourceEnabled;
+        this.iconPackEnabled = iconPackEnabled;
         iconSelector = new IconSourceSelector(R.string.notification_replace_icon_title, REQUEST_CODE, AssetProvider.AssetKey.DEFAULT) {
             @Override
             public final MyDetailFragment getFragment() {
@@ -46,7 +59,9 @@
 
             @Override
             public final boolean isAppSourceEnabled() {
-                return false;
+                // Off unless the owner asked for it; full-colour app icons may not suit the
+                // status bar.
+                return ReplaceNotificationIcon.this.appSourceEnabled;
             }
 
             @Override
@@ -60,9 +75,23 @@
 
             @Override
             public final boolean isIconPackEnabled() {
-                return false;
+                return ReplaceNotificationIcon.this.iconPackEnabled;
             }
         };
+    }
+
+    /**
+     * @return whether the icon source menu offers installed apps as a source.
+     */
+    public final boolean allowsAppSource() {
+        return appSourceEnabled;
+    }
+
+    /**
+     * @return whether the icon source menu offers icon packs as a source.
+     */
+    public final boolean allowsIconPack() {
+        return iconPackEnabled;
     }
 
     @Override
